The pop-up pager is meant to lay its click target over the background image. In practice that only happens when the position code is "bc". Every other code ("lt", "lc", "lb", "tc", "rt", "rc", "rb") uses the close button's outside placement, so the click target lands above, beside or below the background instead of on it. Since the click target reuses the close button's position code, the two can also end up fighting for the same spot outside the image.

The click target should stay inside the background's edges for every code. The close button's placement around the background must not change.

The page builds a background box sized from bg_size and can add two extra views next to it: a click target when click_size is set, and a close button when close_size is set. Both go through applyPosition. It takes the second part of the position code, or the whole code if there is only one part. A switch then turns that code into two RelativeLayout rules anchored on iv_main_bg, plus one margin. Both views take their code from close_pos.

The rules in that switch, apart from "cc" and the click branch of "bc", all describe a spot outside the background. "lt" is ALIGN_LEFT plus ABOVE with a bottom margin. "lc" is LEFT_OF. "lb" and "rb" are BELOW. "tc" and "rt" are ABOVE. "rc" is RIGHT_OF. That is correct for a close button, which the header comment says is placed around the background. It is wrong for the click target, which the same comment calls an overlay.

The "bc" case shows the intent clearly. It already branches on type. When the type is not "close", it uses ALIGN_BOTTOM plus CENTER_HORIZONTAL with a bottom margin, which keeps the click view inside the bottom edge. Only bottom centre treats the click target differently from the close button. For the seven codes listed above the click target is still pushed off the image.

Here is an example. Take click_size "80,40" and close_pos "o_rt". Today the click view gets ABOVE and ALIGN_RIGHT with a bottom margin of 50 px. That puts an 80 by 40 dp button entirely above the image, right edges aligned, with a 50 px gap. The close button from the same code gets ABOVE and ALIGN_RIGHT with a dp2px(10) bottom margin, so it sits in the same strip above the image. The two overlap, and whichever is added later covers the other.

A second example is close_pos "lc". Today the click view gets LEFT_OF with a 50 px right margin, so it hangs off the left side of the image.

After the fix, "o_rt" gives the click view ALIGN_TOP and ALIGN_RIGHT with a 50 px top margin. That puts it inside the top-right corner, 50 px down from the top edge. "lc" gives ALIGN_LEFT and CENTER_VERTICAL with a 50 px left margin. The close button's result for both codes stays exactly as it is.

I want the split by role to be structural, not a type check inside every case. Scattering the check would turn the one-off special case in "bc" into nine copies of it. So applyPosition keeps the code parsing and keeps the sizing it already does at the end. Before sizing, it hands the code to one of two methods. One places a view inside the background and is used for "click". The other places it outside, is used for everything else, and holds the existing switch unchanged except for "bc". With the inside case handled elsewhere, "bc" in the outside switch no longer needs its branch and collapses to the BELOW rule with a top margin that close views already got.

The order inside applyPosition is unchanged. The rules are added to layoutParams first. Then the params are installed on the view, read back through getLayoutParams, and given the dp width and height from sizeStr. Only the code that chooses the rules moves.

For the inside placements I copy the margin pattern of the outside switch: the margin always pushes the view away from the edge the code names. Corners therefore inset vertically only, as the existing "bc" click case does with its single bottom margin. "lt" and "rt" get a top margin and "lb" and "rb" a bottom margin. "lc" gets a left margin and "rc" a right margin, "tc" a top margin, and "bc" keeps the same ALIGN_BOTTOM with bottom margin it has today. "cc" is identical in both methods: centred with no margin.

The margin values work as expected with ALIGN_* rules. RelativeLayout offsets an ALIGN_LEFT view by its leftMargin and an ALIGN_BOTTOM view by its bottomMargin, so each margin becomes an inset from the named edge.

I leave the CENTER_VERTICAL and CENTER_HORIZONTAL usage alone. Those verbs treat any non-zero value as true and centre within the parent, not within the anchor. Both methods pass the background id there, exactly as today, so centred placements behave as they always have.

Several other details stay as they are. The click margin is still the raw 50 px it is today; its meaning simply changes from a gap outside the image to an inset inside it, and I update the comment in addActivityView to say so. An unrecognised code still adds no rules in either method, leaving the view at the top-left default with only its size. The click view still reads close_pos; that dependence is beyond this fix, and the comment now says the shared code is resolved differently for each view.

I also update the header comment and the comment in setRuleAndMargins so they describe the two kinds of placement. There is one edge case I do not guard against: a 50 px inset on a background smaller than the click view plus the inset. The view would then stick out past the opposite edge, which is the same risk "bc" already carries today.

A test should build layout params through the click path for each of the nine codes. It should check that getRules() holds only ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM or centring rules and never ABOVE, BELOW, LEFT_OF or RIGHT_OF. It should also check the expected margin, for example topMargin 50 for "o_rt" and leftMargin 50 for "lc". The same nine codes through the close path should give the same rules and margins as before, including BELOW with a top margin for "bc" and a dp2px(10) margin only when the first part is "o".

@@ -1,7 +1,7 @@
 /*
  * Builds pop-up pager pages: each page is a background image sized from its PopActivity,
- * optionally overlaid with a separate click target and a close button placed around that
- * background. Sizes arrive as "width,height" strings in dp and positions as codes such as "o_rt",
+ * optionally overlaid with a separate click target kept inside that background and a close button
+ * placed around it. Sizes arrive as "width,height" strings in dp and positions as codes such as "o_rt",
  * both parsed here, while Glide loads the images asynchronously. Taps on the background or click
  * target report the page position to the item listener, and close taps report true to the close
  * listener.
@@ -116,10 +116,11 @@
         if (!TextUtils.isEmpty(pa.click_size)) {
             final TextView clickView = new TextView(mContext);
             RelativeLayout.LayoutParams clickViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The click target is positioned from close_pos, the same code string the close button
-            // uses.
+            // The click target reads its code from close_pos, the same string the close button
+            // uses, but resolves it to a spot inside the background rather than around it.
             String[] posSplits = pa.close_pos.split("_");
-            // The fixed margin of 50 is passed as raw pixels, unlike the 10 dp close margin.
+            // The fixed margin of 50 is passed as raw pixels, unlike the 10 dp close margin, and
+            // insets the click view from the background edge its code names.
             applyPosition(pa.click_size, clickViewParams, posSplits, 50, clickView, "click");
             Glide.with(mContext).asDrawable().load(pa.click_img).into(new SimpleTarget<Drawable>() {
 
@@ -145,6 +146,64 @@
         // A single-part code is used whole and a two-part one uses its second part: "rt" and
         // "o_rt" both give "rt".
         String posCode = posSplits.length == 1 ? posSplits[0] : posSplits[1];
+        // A click view is overlaid on the background, so its code names a spot inside the
+        // background's edges; a close view is placed around the background, outside its edges.
+        if (type.equals("click")) {
+            applyInsidePosition(posCode, layoutParams, margin);
+        } else {
+            applyOutsidePosition(posCode, layoutParams, margin);
+        }
+
+        // The params are installed first so that getLayoutParams below returns this same object;
+        // width and height then replace WRAP_CONTENT with the dp size from sizeStr.
+        view.setLayoutParams(layoutParams);
+        float width = parseDimension(sizeStr, 0);
+
+        float height = parseDimension(sizeStr, 1);
+        ViewGroup.LayoutParams sizeParams = view.getLayoutParams();
+        sizeParams.width = SizeUtils.dp2px(width);
+        sizeParams.height = SizeUtils.dp2px(height);
+        view.setLayoutParams(sizeParams);
+    }
+
+    private void applyInsidePosition(String posCode, RelativeLayout.LayoutParams layoutParams, int margin) {
+        // Each code names an edge or corner of the background and the margin insets the view from
+        // that edge towards the middle; corners inset vertically, like the outside placements.
+        // An unrecognised code adds no rules or margins, leaving the view at the RelativeLayout
+        // default top-left position with only its size applied.
+        switch (posCode) {
+            case "lt":
+                setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, 0, margin, 0, 0);
+                break;
+            case "lc":
+                setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_LEFT, RelativeLayout.CENTER_VERTICAL, margin, 0, 0, 0);
+                break;
+            case "lb":
+                setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM, 0, 0, 0, margin);
+                break;
+            case "tc":
+                setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_TOP, RelativeLayout.CENTER_HORIZONTAL, 0, margin, 0, 0);
+                break;
+            case "cc":
+                setRuleAndMargins(layoutParams, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, 0, 0, 0, 0);
+                break;
+            case "bc":
+                setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, 0, 0, 0, margin);
+                break;
+            case "rt":
+                setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT, 0, margin, 0, 0);
+                break;
+            case "rc":
+                setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_RIGHT, RelativeLayout.CENTER_VERTICAL, 0, 0, margin, 0);
+                break;
+            case "rb":
+                setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM, 0, 0, 0, margin);
+                break;
+
+        }
+    }
+
+    private void applyOutsidePosition(String posCode, RelativeLayout.LayoutParams layoutParams, int margin) {
         // An unrecognised code adds no rules or margins, leaving the view at the RelativeLayout
         // default top-left position with only its size applied.
         switch (posCode) {
@@ -164,14 +223,7 @@
                 setRuleAndMargins(layoutParams, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, 0, 0, 0, 0);
                 break;
             case "bc":
-                // Bottom centre differs by role: a close view sits below the background with a top
-                // margin, while a click view aligns with its bottom edge and is lifted by a bottom
-                // margin.
-                if (type.equals("close")) {
-                    setRuleAndMargins(layoutParams, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, 0, margin, 0, 0);
-                } else {
-                    setRuleAndMargins(layoutParams, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, 0, 0, 0, margin);
-                }
+                setRuleAndMargins(layoutParams, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, 0, margin, 0, 0);
                 break;
             case "rt":
                 setRuleAndMargins(layoutParams, RelativeLayout.ABOVE, RelativeLayout.ALIGN_RIGHT, 0, 0, 0, margin);
@@ -184,17 +236,6 @@
                 break;
 
         }
-
-        // The params are installed first so that getLayoutParams below returns this same object;
-        // width and height then replace WRAP_CONTENT with the dp size from sizeStr.
-        view.setLayoutParams(layoutParams);
-        float width = parseDimension(sizeStr, 0);
-
-        float height = parseDimension(sizeStr, 1);
-        ViewGroup.LayoutParams sizeParams = view.getLayoutParams();
-        sizeParams.width = SizeUtils.dp2px(width);
-        sizeParams.height = SizeUtils.dp2px(height);
-        view.setLayoutParams(sizeParams);
     }
 
     private void addCloseButton(PopActivity pa, RelativeLayout pagerRl) {
@@ -236,7 +277,8 @@
     private void setRuleAndMargins(RelativeLayout.LayoutParams layoutParams, int verb, int anchor, int marginLeft, int marginTop, int
             marginRight, int marginBottom) {
         // Both rules name iv_main_bg as their subject, so each overlay is placed relative to the
-        // background box rather than to other overlays.
+        // background box rather than to other overlays. ALIGN_* rules keep an overlay within the
+        // box's edges, while ABOVE, BELOW, LEFT_OF and RIGHT_OF put it outside them.
         layoutParams.addRule(verb, R.id.iv_main_bg);
         layoutParams.addRule(anchor, R.id.iv_main_bg);
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
